On the terms and conditions screen, every tap on the deny button assembles the confirmation dialog from scratch, although its title, message and buttons never change. A user who goes back and forth between deny and cancel pays for that work on the UI thread each time. Repeated taps should open the confirmation without rebuilding it, with the same texts and behaviour, and never stack two confirmations.

The click listener on terms_conditions_deny_button creates a new AlertDialog.Builder on each tap, sets the title, message, two buttons and the cancelable flag, and ends with builder.show(), which creates a new dialog and displays it. All of this runs on the main thread between the tap and the first frame of the dialog. Nothing passed to the builder depends on the individual tap: the texts are fixed resources, and the handlers only use termsConditionsPresenter and the dialog they receive. The cost of one tap is modest, but it is the work in this listener that repeats for no benefit.

I will hold the dialog in a private property of the activity, initialised with lazy, and let the listener only call show() on it. A dialog that has been dismissed can be shown again, so cancelling leaves it ready for the next tap. Building it eagerly in initEvents would also avoid the repetition, but it would charge every user who simply accepts. Keeping only the builder would not help much, because each show() on a builder still creates a new dialog with its own views. The click handler runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that has no purpose here.

Take a user who taps deny, then cancel, then deny again. Under the present code this gives two builders and two dialogs. With the property, the first tap builds one dialog and the second tap shows that same instance. A user who never taps deny builds none in either case, because the lazy block does not run until the property is first read.

One effect is visible in an edge case. If two clicks on deny are delivered in quick succession, the present listener can put two dialogs on top of each other, and the user has to close both. With a single instance, the second show() finds the dialog already open and leaves just one on screen. Exit still calls denyTermsConditions() before dismissing, cancel still only dismisses, and setCancelable(false) still blocks back and outside taps. The dialog must be tied to the activity instance, since it uses the activity as its context; an instance property gives that, and a recreated activity builds its own dialog. If the activity handles some configuration changes itself, the texts of an already built dialog would stay as they were, which still has to be checked in the manifest.

A UI test should tap deny, cancel, and tap deny again, then check that the same title, message and buttons appear and that cancelling never reaches denyTermsConditions(). It should also confirm that exit works on the second showing and calls the presenter exactly once, because that is where a reused dialog could go wrong.

@@ -26,6 +26,26 @@
 
     @Inject
     lateinit var termsConditionsPresenter: TermsConditionsPresenter
+
+    // Built on the first tap on deny and shown again on later taps, since its content never
+    // changes. Only used from the main thread, so no locking is needed.
+    private val denyConfirmationDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.info)
+        builder.setMessage(R.string.terms_conditions_are_needed)
+        // Only the confirming button calls denyTermsConditions; cancel just closes the dialog
+        // and the user stays on the screen.
+        builder.setPositiveButton(R.string.exit) { dialog, _ ->
+            termsConditionsPresenter.denyTermsConditions()
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(R.string.button_cancel) { dialog, _ ->
+            dialog.dismiss()
+        }
+        // Back and outside taps cannot dismiss the dialog, so the user must pick exit or cancel.
+        builder.setCancelable(false)
+        builder.create()
+    }
 
 
     override fun getLayoutId() = R.layout.activity_terms_conditions
@@ -57,28 +77,7 @@
             termsConditionsPresenter.acceptTermsConditions()
         }
         findViewById<Button>(R.id.terms_conditions_deny_button).setOnClickListener {
-            val builder = AlertDialog.Builder(this)
-
-            builder.setTitle(R.string.info)
-            builder.setMessage(R.string.terms_conditions_are_needed)
-
-
-            // Only the confirming button calls denyTermsConditions; cancel just closes the dialog
-            // and the user stays on the screen.
-            builder.setPositiveButton(R.string.exit) { dialog, _ ->
-                termsConditionsPresenter.denyTermsConditions()
-                dialog.dismiss()
-            }
-
-            builder.setNegativeButton(R.string.button_cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-
-            // Back and outside taps cannot dismiss the dialog, so the user must pick exit or
-            // cancel.
-            builder.setCancelable(false)
-
-            builder.show()
+            denyConfirmationDialog.show()
         }
     }
 
